An override theme manager can take on an override, through a new theme or an extra colour scheme, but it has no way to step back to what it inherits. Passing a null theme is refused, and a colour map switched on by a scheme stays on. We want to set the whole override aside, theme and colour map together, and later bring the same one back. Each call should say whether it did anything. Choosing another theme or applying a colour scheme in between must discard the override set aside, and bringing it back must never overwrite a newer override.

The manager holds two pieces of override state: the `overrideTheme` field and the local colour map behind `getLocalColorIndexMap()`. `applyColorScheme` fills both. Going the other way is not possible in one step. `setOverrideTheme` throws an `ArgumentException` for null, and even when it accepts a value it assigns only the theme and leaves the map alone. Someone who wants to see a slide with its inherited look, and then return to the override, has to juggle a second theme object and the map's enabled state by hand.

What makes this cheap is a property the code already documents: when the map is switched off, the old local entries stay and `getEffectiveTheme` ignores them. So I do not need a copy of the map at all. Setting the override aside means keeping the `OverrideTheme` reference, remembering whether the map was enabled, installing a fresh `OverrideTheme(this)` and disabling the map. Bringing it back is the same exchange reversed. The `OverrideTheme` constructor takes a `BaseOverrideThemeManager`, so the manager can supply the empty theme itself, which is exactly what a caller struggles to do today.

I considered letting `setOverrideTheme` accept null as "no override". That changes a refusal that callers may depend on, it says nothing about the map, and it throws the old theme away. I also considered a plain suspended flag consulted by every reader of the theme. That spreads the condition over each method that touches `overrideTheme`, and any direct use of the theme object would bypass it. Swapping the field keeps every reader as it is: they just find an empty theme and a disabled map, the state of a manager without an override.

The two parts have to be judged together. A manager may have an empty theme and an enabled map, or a filled theme and a disabled map, and both count as an override. `hasLocalOverride` therefore checks `isOverrideThemeEnabled()` or the map's enabled state. `suspendOverride` returns false if neither holds. That also settles a repeated call: the second one finds nothing to set aside, returns false and leaves the stored override intact instead of replacing it with the empty stand-in. Only one override is kept, so if new content appears and is suspended in its turn, it takes the place of the first.

Take a manager whose theme has colours and whose local map L is enabled, with inherited map P. Today `setOverrideTheme(null)` throws, and `setOverrideTheme` with an empty theme from the same presentation leaves L enabled, so L is still the effective map. With the new methods, `suspendOverride()` returns true, the theme is a new one and the map is off, so the effective map is P. `resumeOverride()` then returns true, the very same theme object is back, and L is effective again with its entries untouched. A second `resumeOverride()` returns false, because nothing is stored any more.

The delicate part is what happens in between. If a caller sets a new theme, the suspended one must not come back over it, so `setOverrideTheme` discards it. I do that after the cast, so a refused value or a `ClassCastException` leaves the suspended override available. `applyColorScheme` must discard too, and for a stronger reason: it can overwrite the entries of the local map, after which resuming would pair the old theme with another scheme's mapping. The call sits after the map's enabled state has been set, when both casts of the scheme have already succeeded.

There is a third route: filling the fresh theme directly, or enabling the map, without going through either method. `resumeOverride` covers it by refusing whenever `hasLocalOverride()` is true, so newer content is never lost silently. One gap remains. If other code rewrites the entries of the local map while leaving it disabled, resuming brings back the changed entries. Closing that would need a copy of the map, and I think a comment on the fields about where the entries live is enough.

Existing callers should notice nothing until they use the new methods, since without a suspended override discarding only resets two fields. `ThemeColorSchemeHelper` casts a layout slide's manager to this class when it works out a colour mapping, and it will probably pick up the inherited map while the override is suspended, which is the intent. Saving in that state probably writes the slide without its override; that still has to be checked, and callers who want it saved should resume first. I leave the `IOverrideThemeManager` interface alone, so the methods are reached through the class for now.

Tests should pin down the round trip, including the identity of the theme object and the map's enabled state both when it was on and when it was off. They should also cover false on a manager without an override, a double suspend followed by one resume, and a resume refused after `setOverrideTheme`, after `applyColorScheme`, and after filling the fresh theme directly. One more case is worth having: a rejected null theme while suspended must leave the stored override resumable.

@@ -4,6 +4,9 @@
  * themeable from resolveThemeable for that themeable's own effective map, which can recurse
  * through several managers, and it falls back to defaultColorIndexMap when there is no themeable.
  * applyColorScheme fills the override theme and the local map from an extra colour scheme.
+ * suspendOverride sets the override theme and the local map aside so that the inherited ones show
+ * through, and resumeOverride puts them back. Only one suspended override is kept; setting another
+ * theme or applying a colour scheme in the meantime discards it.
  */
 package com.belvovio.parser.internal.drawing5;
 
@@ -12,6 +15,10 @@
 public abstract class BaseOverrideThemeManager extends BaseThemeManager implements IOverrideThemeManager {
     private IThemeable themeable;
     private OverrideTheme overrideTheme;
+    // The override set aside by suspendOverride; the theme is null when there is none. The entries
+    // of the local map are not stored here, because switching the map off leaves them in place.
+    private OverrideTheme suspendedOverrideTheme;
+    private boolean suspendedLocalMapEnabled;
 
 
     BaseOverrideThemeManager(ParentContainer parentImmediate) {
@@ -43,6 +50,8 @@
             throw new ArgumentException("Assined theme must be from the same presentation and must not be null.");
         }
         overrideTheme = (OverrideTheme) value;
+        // A new override has been chosen, so a suspended one must not come back over it.
+        discardSuspendedOverride();
     }
 
     public final IThemeEffectiveData createThemeEffective() {
@@ -66,6 +75,43 @@
         return !overrideTheme.isEmpty();
     }
 
+    public final boolean isOverrideSuspended() {
+        return suspendedOverrideTheme != null;
+    }
+
+    public final boolean suspendOverride() {
+        // With nothing to set aside, an override suspended earlier is kept as it is.
+        if (!hasLocalOverride()) {
+            return false;
+        }
+        suspendedOverrideTheme = overrideTheme;
+        suspendedLocalMapEnabled = getLocalColorIndexMap().isEnabled();
+
+        overrideTheme = new OverrideTheme(this);
+        getLocalColorIndexMap().setEnabled(false);
+        return true;
+    }
+
+    public final boolean resumeOverride() {
+        // Content that was put in place since the suspension wins over the suspended override.
+        if (!isOverrideSuspended() || hasLocalOverride()) {
+            return false;
+        }
+        overrideTheme = suspendedOverrideTheme;
+        getLocalColorIndexMap().setEnabled(suspendedLocalMapEnabled);
+        discardSuspendedOverride();
+        return true;
+    }
+
+    private boolean hasLocalOverride() {
+        return isOverrideThemeEnabled() || getLocalColorIndexMap().isEnabled();
+    }
+
+    private void discardSuspendedOverride() {
+        suspendedOverrideTheme = null;
+        suspendedLocalMapEnabled = false;
+    }
+
     public final void applyColorScheme(IExtraColorScheme scheme)
     {
         overrideTheme.ensureColorScheme().copyFrom((ColorScheme)(scheme.getColorScheme()));
@@ -74,6 +120,9 @@
         // off, the old local entries stay but getEffectiveTheme ignores them.
         getLocalColorIndexMap().setEnabled(((ExtraColorScheme)scheme).getColorMapping().isEnabled());
 
+        // The scheme may overwrite the local entries that a suspended override relies on.
+        discardSuspendedOverride();
+
         if (getLocalColorIndexMap().isEnabled())
         {
             getLocalColorIndexMap().copyFrom(((ExtraColorScheme)scheme).getColorMapping());
